Rewarded videos only pay out when the ad SDK reports the reward through the older verification callback. The SDK's newer reward-arrived callback has an empty body, so if the SDK reports a reward only that way, the user watches the video and our listener is never told to grant anything. Valid rewards from either callback should reach the caller's reward listener. Because the SDK may report the same reward both ways, the listener must still be told at most once per shown ad. Invalid rewards should stay logged only, as they are today.

The interaction listener that `showVideo` installs handles rewards in one place only. `onRewardVerify` logs the reward name and calls `rewardListener.onRewardVerify()` when `rewardVerify` is true. `onRewardArrived(boolean b, int i, Bundle bundle)` is an empty override. It is not logged and it is not forwarded. A reward the SDK reports only through `onRewardArrived` is silently lost. For a rewarded ad that is the worst kind of failure: the user has done what was asked and the app never learns about it.

Forwarding from `onRewardArrived` the same way `onRewardVerify` does would fix the lost reward. It would also risk a second problem. The SDK probably fires both callbacks for the same reward, so naive forwarding could call `rewardListener.onRewardVerify()` twice for one video. The caller would then grant the reward twice. So I will add a per-show flag. Whichever callback first reports a valid reward delivers it, and any later valid report for the same show is ignored.

I am keeping the flag on the instance. The alternative is a local inside the anonymous listener. The instance field is simpler to reset, and it matches the other per-instance state this class keeps, such as `rewardTips`. The reset goes at the top of `showVideo`, because every path that shows an ad goes through it: the cached path in `loadAd`, the load callback, and `reloadAd`, which simply calls `loadAd` again. Resetting there means a second ad shown by the same object can reward again. The one rare exception is a late reward callback from a previous ad arriving after the new show begins. It would consume the new show's delivery. I accept that, because the SDK should not deliver rewards for an ad that has already closed.

The check-and-set logic goes into a small private helper that both callbacks call, `deliverReward(rewardListener)`. This keeps the "at most once" rule in one place instead of duplicating the flag test in two overrides. The helper does not check validity. Each caller still tests its own boolean (`rewardVerify` or the newly named `isRewardValid`). That way the existing rule, that an invalid reward is logged but not forwarded, reads the same in both callbacks. I also rename the unnamed parameters of `onRewardArrived` to `isRewardValid`, `rewardType` and `extraInfo` so the body reads clearly. The override signature is unchanged.

For logging, `onRewardArrived` gets the same `logEvent("QFQRewardVideoAd", ...)` treatment as the other callbacks, with the event name "onRewardArrived". It logs `rewardType` as a string, because this callback has no reward name. The comment on `onRewardVerify` currently says a failed verification is not forwarded. That stays true, but it needs to mention that a successful one may already have been delivered, so I am updating it.

Some examples of the behaviour change. Suppose the SDK calls only `onRewardArrived(true, 0, extras)`. Today nothing reaches the listener. With the change, `rewardListener.onRewardVerify()` is called once. Suppose instead it calls `onRewardVerify(true, 10, "coin", 0, "")` and then `onRewardArrived(true, 0, extras)`. Today the listener gets one `onRewardVerify()`. With the change it still gets exactly one, delivered by the first callback, and the second callback is only logged. `onRewardArrived(false, 0, extras)` is only logged.

Nothing else in the class is affected. The error, close, skip and download paths do not touch the flag. The `RewardListener` interface keeps the same method, so no caller has to change. The construction used by the ad loader, `new RewardVideoAd(params, adInfo, slotId, activity)`, is untouched.

A test should pin down four cases with a mock `TTRewardVideoAd` that captures the interaction listener and a recording `RewardListener`:
- `onRewardArrived(true, …)` alone produces one reward.
- `onRewardVerify(true, …)` followed by `onRewardArrived(true, …)`, and the reverse order, each produce exactly one reward.
- Invalid reports from either callback produce none.
- After a second `showVideo` on the same instance, through `reloadAd`, a new valid report produces a reward again.

@@ -35,6 +35,11 @@
      */
     private TTRewardVideoAd rewardVideoAd;
     private RewardHintHelper rewardTips;
+    /**
+     * Set once a valid reward has been forwarded for the current show, so that a reward reported
+     * through both onRewardVerify and onRewardArrived reaches the listener only once.
+     */
+    private boolean rewardDelivered = false;
     /**
      * These three cache fields are filled lazily by the resolvers and never reset, so every
      * download event on this instance reports the first values found.
@@ -93,6 +98,8 @@
     }
 
     private void showVideo(@NonNull AdContracts.FullScreenAd.RewardListener rewardListener) {
+        // Every show path passes through here, so each shown ad may deliver its reward once.
+        rewardDelivered = false;
         AdConfig.AdConfigModel adConfigInfo = AdSdkManager.getInstance().getAdConfig();
         if (null != adConfigInfo) {
             AppConfig appConfig = adConfigInfo.getTemplate();
@@ -162,15 +169,21 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
                 logEvent("QFQRewardVideoAd", "onRewardVerify", rewardName);
-                // A failed verification is logged but not forwarded to the listener.
+                // A failed verification is logged but not forwarded to the listener; a successful
+                // one is forwarded unless onRewardArrived has already delivered it.
                 if (rewardVerify) {
-                    rewardListener.onRewardVerify();
-                }
-            }
-
-            @Override
-            public void onRewardArrived(boolean b, int i, Bundle bundle) {
-
+                    deliverReward(rewardListener);
+                }
+            }
+
+            @Override
+            public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                logEvent("QFQRewardVideoAd", "onRewardArrived", String.valueOf(rewardType));
+                // Same rule as onRewardVerify: an invalid reward is logged only, and a valid one
+                // reaches the listener unless onRewardVerify has already delivered it.
+                if (isRewardValid) {
+                    deliverReward(rewardListener);
+                }
             }
 
             @Override
@@ -237,6 +250,18 @@
     }
 
     /**
+     * Forwards the reward to the listener the first time a valid reward is reported for the
+     * current show. Later reports for the same show are ignored.
+     */
+    private void deliverReward(@NonNull AdContracts.FullScreenAd.RewardListener rewardListener) {
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+        rewardListener.onRewardVerify();
+    }
+
+    /**
      * The first parameter receives the downloaded file name and is passed to getArchiveInfo. Order
      * of preference is the cached appName, then the archive's application label, then defaultName.
      * Any exception stores and returns defaultName.
